When the admin requests list is reloaded and the load fails (HTTP error, missing body, false success flag or network failure), any list already on screen is hidden and replaced by the empty state. An admin who was looking at valid requests then sees "nothing here" just because a refresh failed. This looks the same as a real empty result, which is misleading.

Callers should be able to choose to keep the list already displayed when a load fails. A successful response with no requests must still show the empty state. The current behaviour stays the default.

Today the callback folds every unsuccessful outcome into one branch. In `onResponse`, `requests` starts as null. It is only assigned when `httpResponse.isSuccessful()`, the body is non-null and `response.isSuccess()` is true. The later test `requests != null && !requests.isEmpty()` therefore sends a failed response down the same `else` branch as a successful response with an empty list. That branch hides `recyclerView` and shows `emptyState`. `onFailure` does the same for network errors once the `AtomicBoolean` guard and `isAdded()` pass. The existing comment says this outright: every failed response falls into the same empty-state branch as an empty list.

That is fine for a first load. It is poor for a reload, though. If the list is showing requests and a later load fails, the user is told there are no requests when the truth is that the app could not find out. I want a failed load to be able to leave the visible list alone, while a genuinely empty successful result keeps behaving as it does now.

I am making this an option rather than changing the default. The only known caller builds the callback with `new AdminRequestsCallback(this)`, and that must keep compiling and keep its current behaviour. So the single-argument constructor delegates to a new two-argument constructor with `false`, and a `keepContentOnError` field holds the choice. The field is public and final, matching how `target` is exposed. The fragment can later pass `true` for its refresh path without anything else in the callback changing.

To make the option work, `onResponse` has to tell failure apart from emptiness. I add a `failed` flag that starts true and is cleared inside the same three-part check that assigns `requests`. The check itself stays identical. The branch then becomes three-way: a non-empty list is submitted and shown as before; a failed response goes to a shared failure routine; a successful but null or empty list shows the empty state as before. Keeping the null list case on the empty side matters. A server that answers success with no list has answered, and showing stale items would be wrong there.

The shared routine, `showFailure`, is also used by `onFailure`, so the network-error path and the HTTP-error path cannot drift apart. If `keepContentOnError` is set and `frag.recyclerView` is currently `View.VISIBLE`, it returns without touching anything. The adapter keeps its last submitted list, and `emptyState` stays as the last successful load left it (`GONE`). Otherwise it does exactly what both paths did before: hide the list, show the empty state. I considered checking the adapter's item count instead of the visibility. However, this class only ever calls `submitList` on the adapter, and the visibility is something this callback itself sets to `VISIBLE` only after a non-empty result, so it is the more reliable signal here. What the fragment's layout gives `recyclerView` before the first load still has to be checked. If it starts visible, a first failed load with the option on would leave a blank list rather than the empty state.

The shimmer handling does not move. Both methods still stop and hide `shimmerLayout` before any branch, so the placeholder disappears whatever the outcome. The guard and the `Log.e` call in `onFailure` also stay where they are, so a failure is still logged even after the fragment is detached.

Two examples show the difference. Suppose an earlier load left three requests on screen and the next call returns HTTP 500. Under the present lines, `requests` stays null, `recyclerView` becomes `GONE` and `emptyState` becomes `VISIBLE`. Under the new lines with `keepContentOnError` false, the result is identical. With it true, `recyclerView` stays `VISIBLE` with the three items and `emptyState` stays `GONE`. Now suppose the call succeeds with `isSuccess()` true and an empty list. Then `failed` is false, and both old and new code hide the list and show the empty state, whatever the option says.

Two comments need updating because they would otherwise be wrong. The file header says every other outcome shows the empty state, so I add that the option can keep a visible list on failure. The comment above `requests` claims failures share the empty-list branch, so I rewrite it. The new field and helper each get a short doc comment in the file's style.

A test should cover the matrix of the option and the prior visibility against each failure kind: HTTP error, null body, false success, and `onFailure`. With the option off, every case must end with the list `GONE` and the empty state `VISIBLE`, exactly as now. With it on and the list visible, neither view's visibility may change and `submitList` must not be called. A successful empty or null list must show the empty state in every combination. It also needs a case where the list is not yet visible, confirming that the option then still falls back to the empty state.

@@ -3,7 +3,9 @@
  * method first checks the fragment's AtomicBoolean flag and whether the fragment is attached, then
  * stops the shimmer placeholder. A successful response with a non-empty list goes to the adapter
  * and shows the list. Every other outcome shows the empty state instead: an HTTP error, a null
- * body, a false success flag, a null or empty list, or a network failure.
+ * body, a false success flag, a null or empty list, or a network failure. When constructed with
+ * keepContentOnError, a failed load leaves a list that is already visible in place instead; a
+ * successful response without requests still shows the empty state.
  */
 package app.ui2;
 
@@ -31,8 +33,20 @@
    */
   public final Object target;
 
+  /**
+   * When true, a failed load (HTTP error, null body, false success flag or network failure)
+   * keeps a list that is already on screen instead of replacing it with the empty state. A
+   * successful response without requests still shows the empty state.
+   */
+  public final boolean keepContentOnError;
+
   public AdminRequestsCallback(Object target) {
+    this(target, false);
+  }
+
+  public AdminRequestsCallback(Object target, boolean keepContentOnError) {
     this.target = target;
+    this.keepContentOnError = keepContentOnError;
   }
 
   @Override
@@ -47,18 +61,22 @@
     frag.shimmerLayout.setVisibility(View.GONE);
     Response httpResponse = result.raw();
     RequestsResponse response = result.body();
-    // requests stays null unless all three checks pass, so every failed response falls into the
-    // same empty-state branch as an empty list.
+    // requests stays null unless all three checks pass. A failed response is told apart from a
+    // successful one without requests, so that keepContentOnError applies to failures alone.
     List<RequestItem> requests = null;
+    boolean failed = true;
     if (httpResponse.isSuccessful()
         && response != null
         && response.isSuccess()) {
       requests = response.getRequests();
+      failed = false;
     }
     if (requests != null && !requests.isEmpty()) {
       frag.adapter.submitList(requests);
       frag.recyclerView.setVisibility(View.VISIBLE);
       frag.emptyState.setVisibility(View.GONE);
+    } else if (failed) {
+      showFailure(frag);
     } else {
       frag.recyclerView.setVisibility(View.GONE);
       frag.emptyState.setVisibility(View.VISIBLE);
@@ -74,6 +92,18 @@
     if (!((AtomicBoolean) frag.disposables.payload).get() || !frag.isAdded()) return;
     frag.shimmerLayout.stopShimmer();
     frag.shimmerLayout.setVisibility(View.GONE);
+    showFailure(frag);
+  }
+
+  /**
+   * Shows the outcome of a failed load. With keepContentOnError set and the list already on
+   * screen, the list and its current items stay as they are; otherwise the empty state replaces
+   * the list, as for an empty result.
+   */
+  private void showFailure(FragmentAdminRequests frag) {
+    if (keepContentOnError && frag.recyclerView.getVisibility() == View.VISIBLE) {
+      return;
+    }
     frag.recyclerView.setVisibility(View.GONE);
     frag.emptyState.setVisibility(View.VISIBLE);
   }
